The splash ad adapter repeats the same steps in several places. The load-error and load-timeout callbacks each build a "times(n)" message, report it, bump the retry counter and either retry or give up with error 2100. They differ only in whether the final error is posted to the container. Three other failures, the two pre-request guards and the null ad, each repeat the same report-then-listener pair. Every event also spells out its tag by hand. The retry and failure handling should live in one place so both callbacks stay in step. Messages, codes, ordering and retry behaviour must not change.

Today the loader listener passed to loadSplashAd has two failure callbacks, onError and onTimeout, written out almost line for line. Each builds errorMsg as "times(" plus the current retryCount plus ")" plus a reason. For onError the reason is the SDK message; for onTimeout it is a fixed string. Each then reports the message under the "onError" event and increments retryCount. If the result is still below maxRetries, each calls show(container, listener) again and returns. Otherwise each sends error 2100 to the listener.

The only real difference is the last step. onError checks container for null and, when it has one, queues listener.onError through container.post. onTimeout calls listener.onError directly. A comment above the onError branch exists only to flag that difference, which shows how easy it is to miss when two copies sit side by side.

The same kind of repetition shows up on a smaller scale in three more places. The missing ad manager guard, the invisible container guard and the null ad check in onSplashAdLoad all call reportEvent("QFQSplashAd", "onError", detail) and then listener.onError(2100, message, getChannelName()). The literal "QFQSplashAd" is typed into every reportEvent call in the file, including the request event, the four download events and the four interaction events. The literal 2100 appears in every listener.onError call.

I want the retry rule to exist once. Today a change to the counting, the message prefix or the give-up code has to be made twice, and a mismatch would be silent. I also want the two kinds of give-up path (retryable load failures and immediate failures) to be easy to tell apart when reading showWithCache.

The approach is two private helpers on the class plus two constants. One helper covers immediate failures. It takes the listener, the report detail and the listener message, reports under "onError" and then calls listener.onError with the shared code and getChannelName(). The second helper covers load failures. It takes the container, the listener, the reason text and a boolean saying whether the final error should go through container.post. It builds the "times(n)" message from retryCount before incrementing, reports it, retries through show while ++retryCount < maxRetries, and otherwise delivers the error.

onError passes true for the boolean and onTimeout passes false, so each keeps exactly the delivery it has now. When the flag is true and container is null, the helper still falls back to a direct call, just as onError does today.

I considered making both callbacks post to the container, or both call directly. That would be simpler, but it changes which thread the listener's final onError runs on for one of the two paths. That is behaviour a caller might rely on, and this cleanup is not meant to decide it. The boolean keeps the difference explicit and documented in one place instead of hidden in two near-copies.

I also considered giving the helper the SDK callback name and deriving the delivery mode from it. That hides the choice behind a string comparison, and a plain flag reads better at the call site.

The constants are a tag for reportEvent and the 2100 error code. Every reportEvent call switches to the tag, including the request, download and interaction events. The reported strings are the same characters, so whatever consumes these reports sees no difference. Every listener.onError call uses the code constant, which still holds 2100. Neither constant changes a value that reaches a server or the listener.

Comments need care. The comment above onError about the attempt number being read before the increment moves onto the load-failure helper, because that is where the read now happens. The comment about container.post versus the direct call moves into the helper, next to the branch it describes. The comment on the null-ad check, about failing at once without a retry unlike onError and onTimeout, stays true, because that check now calls the immediate helper and not the retrying one. The comment above the guards saying both fail with 2100 before any request and use no retries also stays true.

Order of effects is the main edge case. In the immediate helper, reportEvent still runs before listener.onError, as in each guard today. In the load-failure helper, the message is built from retryCount before the increment, reportEvent runs before the increment, and the increment happens inside the comparison, all as today. The retry still re-enters through show, so the report is recreated and both guards run again on the retry. The errorMsg captured by the posted Runnable is a final local in the helper, so the runnable reports the same text the old one did.

Walking through an example: a fresh instance has retryCount 0 and maxRetries 2. The SDK calls onError(40001, "no fill"). Under the current lines the report says "times(0)no fill", retryCount becomes 1, 1 < 2 holds, and show runs again. If that attempt fails with onError(40001, "no fill"), the report says "times(1)no fill", retryCount becomes 2, and 2 < 2 is false. With a non-null container, listener.onError(2100, "times(1)no fill", channel) is posted. Under the new lines the helper produces exactly these reports, the same retry and the same posted error.

A second example: the first attempt times out and the retry also times out. The reports read "times(0)" and then "times(1)" followed by the timeout text. The second one calls listener.onError(2100, ...) directly on the current thread, both now and after the change, because onTimeout passes false.

Nothing outside this class needs to change. The factory still constructs SplashAd with the same four arguments, and show and showWithCache keep their signatures. The helpers are private, and the constants are private static final.

A test should pin down the retry sequence and the delivery mode. Fake the ad manager so loadSplashAd invokes onError twice, and assert the listener gets exactly one onError with code 2100 and message "times(1)" plus the SDK message, delivered through the container's post. Do the same with onTimeout twice and assert direct delivery with the timeout text. A third case should drive a null ad and check it fails once with "启动图异常" without a second request. A fourth should use an invisible container and check "启动图容器必须可见" arrives before any load is requested.

@@ -28,6 +28,10 @@
 import app.sdk.ad.core.model.AdReport;
 
 public class SplashAd extends BaseAd implements DrawLoader {
+    /** Tag every event of this adapter is reported under. */
+    private static final String EVENT_TAG = "QFQSplashAd";
+    /** Code the listener receives for every splash failure. */
+    private static final int SPLASH_ERROR_CODE = 2100;
     /**
      * Latches after the first show callback and is never cleared, so retries on the same instance
      * do not repeat the listener's onAdShow.
@@ -78,61 +82,33 @@
         report = AdReport.create(task, 1 , getAdInfo());
         // Both guards fail with 2100 before any request is made and do not use up retries.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
-            reportEvent("QFQSplashAd", "onError","qfq尚未初始化");
-            listener.onError(2100 , "启动图异常",getChannelName());
+            failNow(listener, "qfq尚未初始化", "启动图异常");
             return;
         }
         // Rejects a hidden container before requesting, since the splash view is placed in it.
         if (container.getVisibility() != View.VISIBLE) {
-            reportEvent("QFQSplashAd", "onError","容器view不可见");
-            listener.onError(2100 , "启动图容器必须可见",getChannelName());
+            failNow(listener, "容器view不可见", "启动图容器必须可见");
             return;
         }
         TTAdNative ttAdNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
-        reportEvent("QFQSplashAd", "OnAdRequest","");
+        reportEvent(EVENT_TAG, "OnAdRequest","");
         String codeId = getAdInfo().getAdId();
         ttAdNative.loadSplashAd(buildAdSlot(task ,codeId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The attempt number is read before the increment, so the first failure says
-                // times(0) and the second times(1).
-                String errorMsg = "times(" + retryCount  +")" + message;
-                reportEvent("QFQSplashAd", "onError",errorMsg);
-                if (++retryCount < maxRetries) {
-                    show(container, listener);
-                    return;
-                }
-                // The final error is queued with container.post; onTimeout instead calls the
-                // listener directly.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(2100 , errorMsg,getChannelName());
-                        }
-                    });
-                } else {
-                    listener.onError(2100 , errorMsg,getChannelName());
-                }
+                handleLoadFailure(container, listener, message, true);
             }
 
             @Override
             public void onTimeout() {
-                String errorMsg = "times(" + retryCount  +")" + "csj启动图广告加载超时";
-                reportEvent("QFQSplashAd", "onError",errorMsg);
-                if (++retryCount < maxRetries) {
-                    show(container, listener);
-                    return;
-                }
-                listener.onError(2100 , errorMsg,getChannelName());
+                handleLoadFailure(container, listener, "csj启动图广告加载超时", false);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // A null ad fails at once without a retry, unlike onError and onTimeout.
                 if (ad == null){
-                    reportEvent("QFQSplashAd", "onError","广告为空");
-                    listener.onError(2100 , "启动图异常",getChannelName());
+                    failNow(listener, "广告为空", "启动图异常");
                     return ;
                 }
                 // Clears the container so the splash view becomes its only child.
@@ -154,23 +130,23 @@
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         // Paused and failed events log byte counts and names, while finished and
                         // installed log only file and app names.
-                        reportEvent("QFQSplashAd", "onDownloadPaused",String.format("%d,%d,%s,%s",totalBytes, currBytes, fileName, appName));
+                        reportEvent(EVENT_TAG, "onDownloadPaused",String.format("%d,%d,%s,%s",totalBytes, currBytes, fileName, appName));
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        reportEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s",totalBytes, currBytes, fileName, appName));
+                        reportEvent(EVENT_TAG, "onDownloadFailed", String.format("%d,%d,%s,%s",totalBytes, currBytes, fileName, appName));
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        reportEvent("QFQSplashAd", "onDownloadFinished",String.format("%s,%s",fileName, appName));
+                        reportEvent(EVENT_TAG, "onDownloadFinished",String.format("%s,%s",fileName, appName));
 
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        reportEvent("QFQSplashAd", "onInstalled",String.format("%s,%s",fileName, appName));
+                        reportEvent(EVENT_TAG, "onInstalled",String.format("%s,%s",fileName, appName));
 
                     }
                 });
@@ -178,13 +154,13 @@
                         () {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        reportEvent("QFQSplashAd", "onAdClicked",type + "");
+                        reportEvent(EVENT_TAG, "onAdClicked",type + "");
                         listener.onAdClicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        reportEvent("QFQSplashAd", "onAdShow",type + "");
+                        reportEvent(EVENT_TAG, "onAdShow",type + "");
                         // Only the first show callback reaches the listener, but recordStatus runs
                         // on every one.
                         if (!adShown) {
@@ -196,13 +172,13 @@
 
                     @Override
                     public void onAdSkip() {
-                        reportEvent("QFQSplashAd", "onAdSkip","");
+                        reportEvent(EVENT_TAG, "onAdSkip","");
                         listener.onSkip();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        reportEvent("QFQSplashAd", "onAdTimeOver","");
+                        reportEvent(EVENT_TAG, "onAdTimeOver","");
                         // The ad's own countdown ending maps to listener.onTimeout, while a load
                         // timeout above ends in onError.
                         listener.onTimeout();
@@ -212,4 +188,40 @@
         });
     }
 
+    /**
+     * Reports a failure that is never retried and hands the listener the splash error at once.
+     */
+    private void failNow(@NonNull DrawListener listener, String detail, String message) {
+        reportEvent(EVENT_TAG, "onError", detail);
+        listener.onError(SPLASH_ERROR_CODE, message, getChannelName());
+    }
+
+    /**
+     * Shared by onError and onTimeout: reports the attempt, re-enters through show while
+     * retryCount stays below maxRetries, and otherwise hands the listener the splash error.
+     * The attempt number is read before the increment, so the first failure says times(0)
+     * and the second times(1).
+     */
+    private void handleLoadFailure(final ViewGroup container, @NonNull final DrawListener listener,
+                                   String reason, boolean postToContainer) {
+        final String errorMsg = "times(" + retryCount + ")" + reason;
+        reportEvent(EVENT_TAG, "onError", errorMsg);
+        if (++retryCount < maxRetries) {
+            show(container, listener);
+            return;
+        }
+        // onError queues the final error with container.post; onTimeout instead calls the
+        // listener directly.
+        if (postToContainer && container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(SPLASH_ERROR_CODE, errorMsg, getChannelName());
+                }
+            });
+        } else {
+            listener.onError(SPLASH_ERROR_CODE, errorMsg, getChannelName());
+        }
+    }
+
 }
